A coupon's amount and its usage threshold are only available as the server's raw text. Any screen that wants to compare a threshold with a price, or subtract an amount, has to trim and convert the text itself and decide what to do with missing or odd values. Let the coupon supply both figures as exact numbers, with a clear "no number" result, while the existing text stays available unchanged.

The coupon keeps denomination and use_condition as plain strings, and the comment above them admits that arithmetic needs parsing first. Nothing helps with that parsing, so each place that needs a number has to do its own trimming, conversion and failure handling. I know that one adapter already trims the result of getDenomination() before using it, while another takes the same value raw. That is harmless for display, but it is a poor basis for deciding whether an order reaches a threshold.

I want the conversion to sit next to the two values it concerns. Changing the field types to a numeric type looks shorter, but it would change what the existing getters return, break callers that treat the values as text, and probably make JSON parsing fail on text that is not numeric. So the strings stay as they are, and two additional getters, getDenomination_value() and getUse_condition_value(), derive numbers from them on request. Their names follow the underscore style of the neighbouring accessors. Because they compute from the current string each time, a later call to a setter is reflected without any second field to keep in step.

These are amounts of money, so I choose BigDecimal over double: "0.10" should be exactly that, not the nearest binary fraction. The cost is that BigDecimal.equals also compares scale, so 100 and 100.00 are not equal by that method even though compareTo gives 0. That is easy to trip over, and the comment on the getter should say so. I also do not interpret the figure. A coupon type may well give the amount another meaning, such as a rate, and that still has to be checked by whoever calculates with it.

For text that yields no number I return null rather than zero. A zero threshold would read as "no minimum", which is a claim the data did not make. With denomination set to " 50.00 ", getDenomination() returns that text with its spaces, today and afterwards, and the new getter gives 50.00. With use_condition set to "满100", the text getter still returns the phrase, and the numeric one gives null, because digits picked out of a sentence would be a guess. An absent key, an empty string and a blank string all end as null too: the first through the explicit check, the other two because BigDecimal rejects an empty string with NumberFormatException, which the shared helper catches.

A test should pin down the padded amount, a whole number such as "100" compared through compareTo, and null for absent, blank and non-numeric text. It should also confirm that the string getters return exactly what was set after the numeric ones have been called. The comment on the two fields needs to point to the new getters, since it otherwise sends readers off to write the parsing themselves.

@@ -7,6 +7,7 @@
  */
 package com.daltafen.aolaigo.ui.category.gooddetail.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -27,8 +28,8 @@
     private String coupon_code;
     private String coupon_type;
     /**
-     * Amount and usage threshold are strings, so any arithmetic on them needs parsing first, and
-     * null means the key was absent.
+     * Amount and usage threshold are kept as the server's text, and null means the key was absent.
+     * For arithmetic use getDenomination_value() and getUse_condition_value().
      */
     private String denomination;
     private String use_condition;
@@ -131,6 +132,34 @@
         this.use_condition = use_condition;
     }
 
+    /**
+     * The amount as a number, or null when the text is absent, blank or not a plain number. What
+     * the figure means for a given coupon_type is left to the caller. Compare with compareTo, since
+     * BigDecimal.equals treats 100 and 100.00 as different.
+     */
+    public BigDecimal getDenomination_value() {
+        return parseNumber(denomination);
+    }
+
+    /**
+     * The usage threshold as a number, under the same rules as getDenomination_value(). Null means
+     * the threshold is unknown, not that there is none.
+     */
+    public BigDecimal getUse_condition_value() {
+        return parseNumber(use_condition);
+    }
+
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getRange_type() {
         return range_type;
     }
